The quote forecast test sends quote 5001 a second time but only checks that the local attachment gains a second Log entry. If the repeat never reached the server, or reached it and failed, the test would still pass. It should also confirm that the repeat is a real second, successful post of the same quote, so that a broken resend cannot hide behind the local log.

After the first send, the quote test checks everything that matters. `only` confirms that exactly one report reached the fixture server. The payload fields, the tray message and the `success` outcome are all asserted. The repeat gets much less. The test calls `f.host.forecastQuote(5001)` again and asserts only that `quoteLogs(f)` moves from 1 to 2. That count comes from the attachment on the host's own side. The outcome still being asserted above was taken before the repeat. So if the repeat appended its Log entry but never posted, or posted and got a failure back, `assertEquals(2, quoteLogs(f))` would still hold and the test would pass. The check meant to prove that a repeat is sent shows only that one is recorded.

The fix is to check the server side after the repeat with the same strictness as after the first send. The fixture already exposes everything needed. `f.server.getService().getForecasts()` lists what arrived, `getID()` identifies each report, and `Statistics.getInstance().getLastCall().getOutcome()` gives the latest call's result. I want a helper that asserts an exact count and prints the list on failure, as `only` does today. Rather than copy that assertion, I'll generalise it into a count-taking helper and have `only` delegate to it with 1. Every existing use of `only` keeps the same behaviour and the same failure message, the list's text. The comment in `only` about that message moves with the assertion and now also covers missing reports.

After the repeat, the test will require exactly two reports, with different IDs. Equal IDs would mean the list held the first report twice instead of a new post. Both reports must carry `MyQuoteNumber` "Q-5001". I check both in a loop instead of relying on the list order, which the fixture probably keeps in arrival order, but nothing here promises that. The test also re-asserts the `success` outcome and the "Quote Successfully Submitted to Service" tray message, so they describe the repeat and not the first call. The distinct-ID check needs `assertNotEquals`, which has to be imported from the JUnit assertions the file already uses.

Take a repeat that appends its Log but whose post is lost. Today the list stays at one entry and `quoteLogs` gives 2, so the test passes. With the new checks, the count assertion fails with expected 2, actual 1, and the message shows the single report. Take instead a repeat the server rejects. Today it still passes. Now the outcome assertion fails unless the last call reports `success`. A correct repeat gives two reports with different IDs, both for Q-5001, and passes as before.

The other tests are untouched. `orderForecastSendsThePO`, the settings test and the prompt test still go through `only`, and the settings test's SendQuote-off check still relies on `only` failing if a second report appears.

@@ -9,6 +9,7 @@
 package ingen.oasis.p2p.feature.forecast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -67,6 +68,15 @@
 			// from 1 to 2 within one attachment; logs asserts that at most one exists.
 			f.host.forecastQuote(5001);
 			assertEquals(2, quoteLogs(f));
+			// The Log count is kept locally, so it alone cannot show that the repeat was posted.
+			// The server must hold a second, distinct report of the same quote, and the repeat
+			// itself must have succeeded.
+			List<P2PService.Received> both = exactly(2, f.server.getService().getForecasts());
+			assertNotEquals(both.get(0).getID(), both.get(1).getID(), "the repeat is a new report");
+			for (P2PService.Received r : both)
+				assertEquals("Q-5001", r.getPayload().getObjectForKey("Quote").getStringForKey("MyQuoteNumber"));
+			assertEquals("Quote Successfully Submitted to Service", OASISTray.getLastMessage());
+			assertEquals("success", Statistics.getInstance().getLastCall().getOutcome());
 		}
 	}
 
@@ -163,9 +173,14 @@
 
 	static P2PService.Received only(List<P2PService.Received> list)
 	{
-		// The list's text is the failure message, which shows any extra reports received.
-		assertEquals(1, list.size(), list.toString());
-		return list.get(0);
+		return exactly(1, list).get(0);
+	}
+
+	static List<P2PService.Received> exactly(int n, List<P2PService.Received> list)
+	{
+		// The list's text is the failure message, which shows any extra or missing reports.
+		assertEquals(n, list.size(), list.toString());
+		return list;
 	}
 
 	static String catalogs(JObject block)
